The red-packet list tests can pass on leftovers from earlier steps instead of on what each tap actually did. The tap helper is documented to return null when a click starts nothing, but it can hand back an intent that an earlier step started. The dialog helper reads whatever alert came last, even one an earlier tap showed. Several gate taps never check that nothing opened, offers that should open never check that no dialog appeared, and "only a toast appears" for an empty fair is never checked. Each step should prove its own outcome.

The gate test drives the list through a sequence of taps and dialog buttons, and it judges each step through two helpers. `tap` clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that is null when the click started nothing. `dialogMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Neither helper looks at what was already pending before the click. So both describe the state of the whole test so far, not the effect of the tap just made.

The started-activity queue is the sharper problem. In the visitor part of the gate test, the pre-registration dialog's positive button starts `FairHomeBecomeActivity` for a result, and the test takes it with `getNextStartedActivityForResult`. Robolectric probably also records a for-result start in the plain started-activity queue. If so, the next `tap(visitor, 2)` returns that registration intent even though the click itself only showed a dialog. The test ignores that return value, so nothing fails today. But the comment's promise of null does not hold, and any gate tap whose result is checked could be fooled the same way. The exhibitor check `assertEquals(null, tap(exhibitor, 1))` is only safe because earlier taps happen to have drained the queue.

The alert side has the mirror weakness. The "latest alert" stays set after a tap that opens an offer directly. A gate that wrongly shows a dialog would go unnoticed unless its message happened to be read. A gate that wrongly shows none would let `dialogMessage` read the previous dialog. Two adjacent gates with different messages catch some of this, but not all. If no dialog was ever shown, `dialogMessage` fails with a bare null pointer instead of saying what went wrong.

The fix belongs in the helpers, so every caller benefits. Before clicking, `tap` drains the started-activity queue by calling `getNextStartedActivity` until it returns null. It then calls `ShadowAlertDialog.reset()`, so no earlier alert is left. After that, whatever `tap` returns was started by this click, and whatever `getLatestAlertDialog` returns was shown by it. The existing "Null when the click started nothing" comment becomes true as written. I considered draining the queue in each test after every dialog button instead. That spreads the same bookkeeping over many lines and is easy to forget in the next test, whereas `tap` is already where every row click goes through.

Draining only the plain started-activity queue leaves the for-result queue alone. That is deliberate. The for-result intents are read right after the dialog button click and idling the looper, and nothing in between touches them. The tests also need `become.intent` later for `receiveResult`, and that is held in a local, not in the queue.

`dialogMessage` gets two assertions before it reads the message. One is `assertNotNull` with a message saying no dialog was shown. The other is `assertTrue` on `isShowing()`, because a gate's dialog should be on screen when its message is read. With `tap` resetting alerts first, "no dialog" now really means the last tap showed none. These checks make that case a clear failure rather than a null pointer.

With the helpers sound, the gate test can check what it previously skipped. The first pre-registration tap at position 0 and the invite gate at position 2 are wrapped in `assertNull`, since each should show a dialog and start nothing. The existing `assertEquals(null, tap(exhibitor, 1))` becomes `assertNull`, which is the same check written the same way as its neighbours. Taps that should open an offer directly get a following `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That covers position 3 for the unregistered visitor, position 0 after the visitor returns registered with role 2, and position 2 for the exhibitor. In the invite-offer test, the tap at position 1 for a viewer with three accepted invitations gets the same check, since no gate should interpose there.

Take the visitor's `tap(visitor, 2)` as an example. Today it probably returns the pending `FairHomeBecomeActivity` intent left by the registration button. `dialogMessage` then reads the new pre-register-before-inviting dialog, and the test passes without ever checking what the tap started. With the new lines, the stale intent is drained before the click, the tap returns null, and `assertNull` holds. The dialog read is the one this tap showed, and the message check follows unchanged.

A second example is `tap(visitor, 0)` after `receiveResult`. Today the latest alert is still the invite-gate dialog from position 2. If the role were not re-read and offer 1 showed its pre-registration dialog again while also starting the page, nothing would notice. Now `tap` resets alerts first. The test expects offer 1's intent and then a null latest dialog, so a lingering gate fails.

The empty-fair test has a related gap. Its comment says only a toast appears, but `open` returns on either rows or a toast, and the test checks only the toast. I keep the returned activities and assert that the list adapter count is 0 for fair 2002 and for the unknown fair 9999. `open` then cannot pass on a toast while rows also showed up. The `ShadowToast.reset()` between the two opens stays as it is.

The file header summarises the helpers, and part of that summary becomes incomplete. It should say that `tap` clears earlier starts and dialogs before clicking, and that `dialogMessage` reads the dialog the last tap showed and fails if none is showing. The new assertions need `assertNull` and `assertNotNull` imported statically from JUnit, alongside the existing `assertEquals` and `assertTrue`. No check is loosened or dropped. The only rewrite of an existing assertion is `assertEquals(null, …)` becoming `assertNull(…)`, which checks exactly the same thing. Expected strings, request codes and offer ids all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the fair's red-packet list for different users and roles: which offers show, which open
  * the offer page at once, and which first ask for pre-registration or invitations. The open helper
- * signs in, builds the list with a role and waits for rows or a toast; tap clicks a row and
- * returns the started intent or null; dialogMessage reads the latest alert. In every list here,
+ * signs in, builds the list with a role and waits for rows or a toast; tap drops starts and dialogs
+ * left by earlier steps, clicks a row and returns the intent that click started or null;
+ * dialogMessage reads the alert the last tap showed and fails if none is showing. In every list here,
  * positions 0, 1 and 2 open offers 1, 2 and 3 and position 3 opens offer 0. Gates answer by
  * dialog, and their buttons start activities for a result.
  */
@@ -10,6 +11,8 @@
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
 
 	private static Intent tap(HongBaoListActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.hongbao_list);
+		// Starts and dialogs left over from earlier steps are dropped first, so what this returns
+		// and what dialogMessage reads both come from this click alone.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one pending start off the queue.
+		}
+		ShadowAlertDialog.reset();
 		// The row view built for that position is passed as the clicked view.
 		list.performItemClick(row(activity, position), position, position);
 		// Null when the click started nothing, for example when it showed a dialog.
@@ -82,6 +91,9 @@
 	}
 
 	private static String dialogMessage() {
+		// Fails here, rather than with a null pointer, when the last tap showed no dialog.
+		assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -109,6 +121,8 @@
 				UserResponse.getObjectFromJson(OrderHelper.get("account/getuser.aspx?culture=zh-cn&uid=1004")));
 		// the viewer has three accepted invitations, as many as the invite offer needs
 		Intent web = tap(open("1004", "2001", 2), 1);
+		// with enough invitations no gate dialog comes up on the way
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(HongBaoActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(2, web.getIntExtra("PREFERENTIALID", 0));
 		String link = web.getStringExtra("LINK");
@@ -137,7 +151,8 @@
 	public void eachGateOfferNeedsItsRoleOrInvitations() {
 		// not registered for the fair: offers 1 and 3 ask for pre-registration first
 		HongBaoListActivity visitor = open("1001", "2001", 0);
-		tap(visitor, 0);
+		// Null because the gate shows a dialog instead of opening the page.
+		assertNull(tap(visitor, 0));
 		assertEquals("Please pre-register for this fair to get the red packet", dialogMessage());
 		// The positive button starts registration for a result rather than opening the offer.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,18 +163,22 @@
 		assertEquals(FairHomeBecomeActivity.class.getName(), become.intent.getComponent().getClassName());
 		// Request code 1 marks the return from registration.
 		assertEquals(1, become.requestCode);
-		tap(visitor, 2);
+		// The registration started by the button above is not taken for this tap's result.
+		assertNull(tap(visitor, 2));
 		assertEquals("Please pre-register for this fair before inviting friends", dialogMessage());
-		// any other offer opens for everybody
+		// any other offer opens for everybody, with no dialog on the way
 		assertEquals(0, tap(visitor, 3).getIntExtra("PREFERENTIALID", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// coming back registered, the role is read again and offer 1 opens
 		PreferenceUtils.savePreference(visitor, "USERROLE", 2);
 		shadowOf(visitor).receiveResult(become.intent, Activity.RESULT_OK, null);
 		assertEquals(1, tap(visitor, 0).getIntExtra("PREFERENTIALID", -1));
+		// and the pre-registration dialog no longer comes up
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// an exhibitor without accepted invitations is sent to invite friends for offer 2
 		HongBaoListActivity exhibitor = open("1002", "2001", 1);
 		// Null because the gate shows a dialog instead of opening the page.
-		assertEquals(null, tap(exhibitor, 1));
+		assertNull(tap(exhibitor, 1));
 		assertEquals("Invite 3 more friends to open it", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -169,17 +188,21 @@
 		assertEquals(2, invite.requestCode);
 		// Position 2, offer 3, is not gated for an exhibitor.
 		assertEquals(3, tap(exhibitor, 2).getIntExtra("PREFERENTIALID", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aFairWithoutOffersOrAnUnknownFair() {
 		// Fair 2002 has no offers, so only a toast appears.
-		open("1001", "2002", 0);
+		HongBaoListActivity empty = open("1001", "2002", 0);
 		assertEquals("No red packets yet", ShadowToast.getTextOfLatestToast());
+		// open returns on a toast, so the list is checked to hold no rows as well.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.hongbao_list)).getAdapter().getCount());
 		// open waits for any toast, so without the reset it would return at once on the old one.
 		ShadowToast.reset();
 		// An unknown fair id reaches the error path and shows the network error.
-		open("1001", "9999", 0);
+		HongBaoListActivity unknown = open("1001", "9999", 0);
 		assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) unknown.findViewById(R.id.hongbao_list)).getAdapter().getCount());
 	}
 }
